The multiplayer tests only ever exercise rooms of two once anything beyond setup matters. Invitations can only be sent to a single opponent. Nothing covers one player leaving a three-player room, or the activity stopping while a room still has more than one player after someone has left. The auto-match helper also checks only each player's final call, not that everyone ended up in the same room with the full participant list.

The wanted outcome is coverage for rooms of three:
- inviting two players, with the room connecting only once both accept;
- one player leaving while the others keep playing;
- stopping the activity while the room is partly emptied.

The test class builds every multiplayer situation out of a few helpers. `match(players)` signs in that many games and calls `findMatch(players, players)` on each. It checks that the third call of every engine is `onMatchEvent(0,null)`. At the end it checks that the last call of every engine is `onMatchEvent(1,<own part id>)`. That final loop is all it verifies about the connected room. Whether the engines share one room, how many participants each one records, and whether each heard the others join are left to the individual tests, if they look at all.

The `invite` helper is fixed at two players. It calls `findMatchInvite(2, 2)` and expects the select screen to carry `max_players` of 1. It answers with a list built from a single player id. So there is no way to write an invite test for three players without copying the whole screen dance. Accepting from the inbox screen is written out inline in one test rather than being a helper. A second acceptance in the same test would duplicate those five lines again.

Given those helpers, the scenarios that involve more than two players are thin. There is one data test on `match(3)`, and nobody in it leaves. Leaving is tested only in a room of two, where the peer's last call becomes `onPlayerEvent(<leaver>,false)`. The stop-lifecycle test is likewise only for two. There, stopping keeps the connection while both are present, and after the peer leaves the next stop gives `onMatchEvent(3,null)` and signs out. What is actually interesting about a room of three is left unpinned: after one player goes, two remain, so the room is not "lone". The rule the engine applies to stop could be "fewer players than at the start" or "only me left". These would behave identically with two players and differently with three.

I want to strengthen `match` first, because every multiplayer test leans on it. For each engine, besides the last call, I check three things:
- `m_roomID` is non-null and equal to the first engine's room id.
- `m_participants.size()` equals the requested player count.
- For every other engine, its calls contain `onPlayerEvent(<other part id>,true)`.

The existing stop test already expects `m_participants.size()` to be 2 in a room of two, so the count matches what the engine keeps. The join event is expected today only from the second player's side, in the two-player leave test. Requiring it in both directions is a sharper statement of the same behaviour. This needs `assertNotNull`, which is not imported yet, so the static import joins the others.

Next, `invite` becomes variadic in its invitees: `invite(ExampleGameActivity inviter, RuGooglePlay... invitees)`. The room size is `invitees.length + 1`, passed as both minimum and maximum. The expected `max_players` is `invitees.length`, and the chosen list is built by looping over the invitees. Every existing call passes exactly one invitee. For those calls the size is 2, `max_players` is 1 and the list holds one id, the same values as today. The comment about "a match of 2 leaves 1 opponent" has to become general, or it would be false for the new case.

I considered a separate `inviteMany` helper instead of changing the signature. But that would leave two copies of the screen handling that could drift apart. The variadic form keeps every current call compiling unchanged, since an `ExampleEngine` passed alone still binds to the varargs parameter.

For the inbox side I add a helper that accepts the first pending invitation:
1. Call `showInvitations()` on the invitee.
2. Take the next started activity's intent.
3. Read the `invitations` list from it.
4. Answer with `RESULT_OK` and `Multiplayer.EXTRA_INVITATION` set to the first entry.

This is exactly what one existing test does inline. I leave that test as it is, so no current check moves or loosens.

The first new test invites two players at once. Each invitee's last call should be `onInviteMessage(1,<id>,<inviter display name>)`, with the id taken from that invitee's own inbox, as the two-player invite test does. The point of the test is the intermediate state. After only the first acceptance, the room is not full. No engine should have reported a connection yet, so neither the inviter's nor the first invitee's call text contains `onMatchEvent(1,`.

I check this through `calls.toString().contains(...)`, the same idiom the licence test uses for a negative check. I deliberately avoid comparing the inviter's last call to a specific string. Whether a join notification arrives before the room fills is not something the existing lines pin down. A precise expectation there would guess at behaviour.

After the second acceptance, the room should connect for all three. Each invitee's calls contain `onInviteMessage(0,<id>,)` and `onMatchEvent(1,<own part id>)`. The inviter's last call is its own `onMatchEvent(1,...)`. All three share one room id and record three participants. If the engine wrongly connected a room of `findMatchInvite(3, 3)` as soon as two players were present, the negative check after the first acceptance would catch it.

The second new test takes `match(3)` and has the first player leave with `MATCH_EVT_USER_CLOSED`. As in the two-player case, the leaver's calls contain `onMatchEvent(4,null)` and its `m_roomID` becomes null. Both b and c should end with `onPlayerEvent(<a's part id>,false)`, and both keep a non-null, shared room id.

Then b sends "still" reliably to everyone with a null recipient. Under the data test's rule, a null recipient reaches everyone but the sender. So c's received data should be exactly one entry, `onRecieveData(<b's part id>,still)`. The leaver's call count must not change at all. This pins that a departed engine is really detached, not just told it left. I do not check `m_participants` after the leave. Whether that list shrinks or keeps the departed entry is not established by anything in the file, and the test should not depend on it.

The third new test mirrors the existing stop test with three players. It builds a's game through `game()` so it keeps the controller, and signs in b and c with `signedIn()`. All three call `findMatch(3, 3)`, and then c leaves.

Two players remain, so `game.pause().stop()` must keep a signed in with a non-null room. If the engine's rule were "leave when anyone has gone", this assertion fails. Once b also leaves, `restart().resume().pause().stop()` should behave as in the two-player test: last call `onMatchEvent(3,null)`, null room id, and signed out.

For concrete values, take the three-player invite. Today it cannot be written with the helpers at all. Calling the old `invite` with a second invitee does not compile, and `findMatchInvite(2, 2)` would demand a `max_players` of 1. With the variadic helper and two invitees, the request is `findMatchInvite(3, 3)`, `max_players` is 2, and the chosen list carries both player ids.

For `match(2)` with parts p0 and p1, the present helper checks only the final `onMatchEvent(1,p0)` and `onMatchEvent(1,p1)`. The new helper also checks:
- both room ids are equal and non-null;
- both participant lists have size 2;
- engine 0 contains `onPlayerEvent(p1,true)` and engine 1 contains `onPlayerEvent(p0,true)`.

Nothing outside the multiplayer helpers and the new tests is touched. The licence test, sign-in tests and profile tests keep their exact assertions. Every existing call of `invite` and `match` keeps its current arguments and meaning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,19 +77,31 @@
 			assertTrue(engine.findMatch(players, players));
 			assertEquals("onMatchEvent(0,null)", engine.calls.get(2));
 		}
-		for (ExampleEngine engine : engines)
+		for (ExampleEngine engine : engines) {
 			assertEquals("onMatchEvent(1," + engine.m_myPartId + ")", last(engine));
+			// Every player shares the first player's room and has heard of each other player.
+			assertNotNull(engine.m_roomID);
+			assertEquals(engines.get(0).m_roomID, engine.m_roomID);
+			assertEquals(players, engine.m_participants.size());
+			for (ExampleEngine other : engines) {
+				if (other != engine)
+					assertTrue(engine.calls.contains("onPlayerEvent(" + other.m_myPartId + ",true)"));
+			}
+		}
 		return engines;
 	}
 
-	/** The inviter's select-opponents screen answers with the invitee. */
-	private static void invite(ExampleGameActivity inviter, RuGooglePlay invitee) {
-		assertTrue(inviter.engine.findMatchInvite(2, 2));
+	/** The inviter's select-opponents screen answers with the invitees, one room place each. */
+	private static void invite(ExampleGameActivity inviter, RuGooglePlay... invitees) {
+		int players = invitees.length + 1;
+		assertTrue(inviter.engine.findMatchInvite(players, players));
 		ShadowActivity screen = shadowOf((Activity) inviter);
 		Intent select = screen.getNextStartedActivityForResult().intent;
-		// A match of 2 leaves 1 opponent to choose, the inviter not counted.
-		assertEquals(1, select.getIntExtra("max_players", 0));
-		ArrayList<String> chosen = new ArrayList<>(Arrays.asList(playerId(invitee)));
+		// A match of n leaves n - 1 opponents to choose, the inviter not counted.
+		assertEquals(invitees.length, select.getIntExtra("max_players", 0));
+		ArrayList<String> chosen = new ArrayList<>();
+		for (RuGooglePlay invitee : invitees)
+			chosen.add(playerId(invitee));
 		screen.receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, chosen));
 	}
 
@@ -97,6 +110,15 @@
 		ArrayList<Invitation> pending = Games.Invitations.getInvitationInboxIntent(invitee.mHelper.getApiClient())
 				.getParcelableArrayListExtra("invitations");
 		return pending.get(0);
+	}
+
+	/** Accepts the first pending invitation from the invitee's inbox screen. */
+	private static void acceptFromInbox(ExampleGameActivity invitee) {
+		invitee.engine.showInvitations();
+		ShadowActivity screen = shadowOf((Activity) invitee);
+		Intent shown = screen.getNextStartedActivityForResult().intent;
+		ArrayList<Invitation> pending = shown.getParcelableArrayListExtra("invitations");
+		screen.receiveResult(shown, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, pending.get(0)));
 	}
 
 	@Test
@@ -252,6 +274,38 @@
 	}
 
 	@Test
+	public void inviteMatchOfThreeConnectsOnceEveryoneAccepts() {
+		ExampleGameActivity inviter = signedIn();
+		ExampleGameActivity first = signedIn();
+		ExampleGameActivity second = signedIn();
+		invite(inviter, first.engine, second.engine);
+		String name = inviter.engine.mHelper.getApiClient().displayName;
+		// Each chosen player gets an invitation naming the inviter.
+		String toFirst = inbox(first.engine).getInvitationId();
+		String toSecond = inbox(second.engine).getInvitationId();
+		assertEquals("onInviteMessage(1," + toFirst + "," + name + ")", last(first.engine));
+		assertEquals("onInviteMessage(1," + toSecond + "," + name + ")", last(second.engine));
+
+		acceptFromInbox(first);
+		// One place is still open, so nobody is connected yet.
+		assertTrue(first.engine.calls.contains("onInviteMessage(0," + toFirst + ",)"));
+		assertFalse(first.engine.calls.toString().contains("onMatchEvent(1,"));
+		assertFalse(inviter.engine.calls.toString().contains("onMatchEvent(1,"));
+
+		acceptFromInbox(second);
+		// The last acceptance fills the room and connects all three.
+		assertTrue(second.engine.calls.contains("onInviteMessage(0," + toSecond + ",)"));
+		assertTrue(first.engine.calls.contains("onMatchEvent(1," + first.engine.m_myPartId + ")"));
+		assertTrue(second.engine.calls.contains("onMatchEvent(1," + second.engine.m_myPartId + ")"));
+		assertEquals("onMatchEvent(1," + inviter.engine.m_myPartId + ")", last(inviter.engine));
+		for (ExampleGameActivity player : Arrays.asList(inviter, first, second)) {
+			assertNotNull(player.engine.m_roomID);
+			assertEquals(inviter.engine.m_roomID, player.engine.m_roomID);
+			assertEquals(3, player.engine.m_participants.size());
+		}
+	}
+
+	@Test
 	public void invitationsShownAcceptedAndWithdrawn() {
 		ExampleGameActivity inviter = signedIn();
 		ExampleGameActivity invitee = signedIn();
@@ -309,6 +363,50 @@
 		assertTrue(a.calls.contains("onMatchEvent(4,null)"));
 		assertNull(a.m_roomID);
 		assertEquals("onPlayerEvent(" + partA + ",false)", last(b));
+	}
+
+	@Test
+	public void leavingAThreePlayerRoomKeepsTheOthersPlaying() {
+		List<ExampleEngine> players = match(3);
+		ExampleEngine a = players.get(0), b = players.get(1), c = players.get(2);
+		String partA = a.m_myPartId;
+		a.leaveMatch(RuGooglePlay.MATCH_EVT_USER_CLOSED);
+		assertTrue(a.calls.contains("onMatchEvent(4,null)"));
+		assertNull(a.m_roomID);
+		// Both who stay hear of the leaver and keep their room.
+		assertEquals("onPlayerEvent(" + partA + ",false)", last(b));
+		assertEquals("onPlayerEvent(" + partA + ",false)", last(c));
+		assertNotNull(b.m_roomID);
+		assertEquals(b.m_roomID, c.m_roomID);
+		// Data for all others now reaches only the one who stayed; the leaver hears nothing.
+		int leaverCalls = a.calls.size();
+		b.sendData("still".getBytes(), null, true);
+		assertEquals(Arrays.asList("onRecieveData(" + b.m_myPartId + ",still)"), received(c));
+		assertEquals(leaverCalls, a.calls.size());
+	}
+
+	@Test
+	public void stopKeepsAThreePlayerMatchUntilItIsLeftAlone() {
+		ActivityController<ExampleGameActivity> game = game();
+		ExampleEngine a = game.get().engine;
+		a.beginUserInitiatedSignIn();
+		ExampleEngine b = signedIn().engine;
+		ExampleEngine c = signedIn().engine;
+		a.findMatch(3, 3);
+		b.findMatch(3, 3);
+		c.findMatch(3, 3);
+		c.leaveMatch(RuGooglePlay.MATCH_EVT_USER_CLOSED);
+		// One player has gone but b is still there, so stopping keeps the room.
+		game.pause().stop();
+		assertTrue(a.isSignedIn());
+		assertNotNull(a.m_roomID);
+
+		b.leaveMatch(RuGooglePlay.MATCH_EVT_USER_CLOSED);
+		// Alone now, a's next stop leaves with event 3 and signs out.
+		game.restart().resume().pause().stop();
+		assertEquals("onMatchEvent(3,null)", last(a));
+		assertNull(a.m_roomID);
+		assertFalse(a.isSignedIn());
 	}
 
 	@Test
